When the product image for a door position sensor cannot be fetched, the screen has no way to know. The view model exposes only a URL, and an empty string stands alike for a fetch still running, a sensor that has no image, and a failed fetch. A failed fetch is also final for the life of the view model.

Let screens tell these cases apart, and let them ask for another attempt after a failure. Repeated requests must not start parallel fetches, and asking when nothing has failed should do nothing. The existing URL flow must keep behaving as it does today.

The view model starts one coroutine from its `init` block, asks `deviceResourceRepository` for the sensor's resources and stores the result in `productImageUrlState`. That flow starts as an empty string. On `AuResult.Success` it receives the product image, or an empty string when `mainImageUrls` or `productImage` is null. On `AuResult.Failure` the branch is empty, so nothing at all is recorded.

The gap is that one value carries three meanings. While the fetch runs, `productImageUrl` is `""`. If the response arrives with `mainImageUrls` set to null, it is still `""`. If the repository returns a failure, it is `""` again. A screen can therefore neither show a progress indicator that ends at the right moment nor offer a retry only when a retry makes sense. Because the fetch is written directly inside `init`, there is also nothing a screen could call to run it again, so a short network drop probably costs the user the image until a new view model is built.

I want a second read-only flow, `productImageStatus`, with the values `LOADING`, `LOADED`, `MISSING` and `FAILED`. A single failure flag would be smaller, but it would leave a running fetch and a sensor without an image looking the same. Turning `productImageUrl` itself into a richer type would be tidier in isolation, but it would break any observer that reads it as a string. A separate flow leaves the URL's type and values alone, and a screen that does not care about the status can ignore it.

For the second attempt I move the fetch into a private `loadProductImage`, which `init` calls, and add a public `retryProductImage`. The retry is guarded by `compareAndSet` from `FAILED` to `LOADING` on the status flow. That one atomic step both checks that a retry is due and marks the new fetch as running, so two quick taps start one fetch: the second call finds `LOADING` and does nothing. Keeping the `Job` and testing whether it is active would also work, but it would allow a refetch after a success, which nobody needs here, and it would keep a second record of the same fact.

Two examples show the difference. With a response whose `productImage` is `"sensor.png"`, the URL goes from `""` to `"sensor.png"` under both the present and the new lines, and the new status goes from `LOADING` to `LOADED`. With a failure, the URL stays `""` under both, but the status now becomes `FAILED`. If `retryProductImage` is then called and the second response carries `"sensor.png"`, the status passes through `LOADING` to `LOADED` and the URL is filled in, where today it would stay empty.

Order matters in two spots. The status flow has to be declared above `init`, because the coroutine may run at once on an unconfined test dispatcher and would otherwise meet an uninitialised property. On success I set the URL before the status, so an observer that reacts to `LOADED` finds the URL already there. A product image that arrives as an empty string counts as `MISSING`, just like a null one, since neither gives the screen anything to draw.

The opening style screen gets this view model through `hiltViewModel`, the reset entry screen takes it as a parameter, and the setup activity calls the factory's `create`. None of that has to change, because the additions are new members only. The header comment does need mending, since it says that the fetch runs once, at construction.

Tests with a fake repository should pin down the status for a present image, a null image map and a failure, with the URL checked beside each. They should also check that a retry after a failure can end in `LOADED`, that two retries in a row cause one further repository call, and that a retry while the status is `LOADING`, `LOADED` or `MISSING` causes none.

@@ -1,6 +1,7 @@
 /*
- * Loads the product image URL for one door position sensor and exposes it as a read-only state
- * flow. The fetch runs once, at construction, on the IO dispatcher inside the view model scope, so
+ * Loads the product image URL for one door position sensor and exposes it, together with the
+ * status of the fetch, as read-only state flows. The fetch runs at construction, and again when a
+ * failed fetch is retried. It always runs on the IO dispatcher inside the view model scope, so
  * clearing the view model cancels it.
  */
 package com.brabefen.luna.doorpositionsensors.common.viewmodel
@@ -42,19 +43,56 @@
     private val productImageUrlState = MutableStateFlow<String>("")
     val productImageUrl: StateFlow<String> = productImageUrlState.asStateFlow()
 
+    /**
+     * Tells apart the cases in which productImageUrl is empty. On success the URL is set first, so
+     * an observer that sees LOADED already finds the URL in place.
+     */
+    private val productImageStatusState = MutableStateFlow(ProductImageStatus.LOADING)
+    val productImageStatus: StateFlow<ProductImageStatus> = productImageStatusState.asStateFlow()
+
     init {
+        loadProductImage()
+    }
+
+    /**
+     * Fetches the image URL again after a failed fetch. Does nothing in any other status, so
+     * repeated calls start only one fetch.
+     */
+    fun retryProductImage() {
+        if (productImageStatusState.compareAndSet(ProductImageStatus.FAILED, ProductImageStatus.LOADING)) {
+            loadProductImage()
+        }
+    }
+
+    private fun loadProductImage() {
         viewModelScope.launch(dispatcher) {
             when (val response = deviceResourceRepository.getDeviceResourcesCoroutine(
                 UniversalDeviceId.RABJERG.value, doorPositionSensorSerialNumber, null
             )) {
                 is AuResult.Success -> {
                     // A missing image map or a missing product image also becomes an empty string.
-                    productImageUrlState.value = response.value.mainImageUrls?.productImage ?: ""
+                    val productImage = response.value.mainImageUrls?.productImage ?: ""
+                    productImageUrlState.value = productImage
+                    productImageStatusState.value = if (productImage.isEmpty()) {
+                        ProductImageStatus.MISSING
+                    } else {
+                        ProductImageStatus.LOADED
+                    }
                 }
                 is AuResult.Failure -> {
+                    productImageStatusState.value = ProductImageStatus.FAILED
                 }
             }
         }
+    }
+
+    enum class ProductImageStatus {
+        LOADING,
+        LOADED,
+
+        /** The fetch succeeded, but the response holds no product image. */
+        MISSING,
+        FAILED
     }
 
     companion object {
